On the main screen, pressing Back on any bottom-nav tab jumps straight to Study, whatever the user was looking at before. Someone who goes from Today to Library and presses Back loses their place in Today. Back should return to the bottom-nav tab visited before the current one, one step per press, ending at Study, where the system still handles Back. Reaching Study starts the trail afresh, and no tab should come up twice on the way back. Back from Settings should still return to the highlighted tab. The trail should survive activity recreation.

Back on the main screen is handled by one BackHandler, which is enabled when no problem is open and tab is not 8, the value for Study. It calls updateSelectedItems, which makes a single decision. If the current tab is in navOrder, the target is the constant 8. Otherwise the target is selectedTabIndex, the highlighted bottom-nav item. Nothing in that decision knows which tab came before the current one, and that is the whole cause of the problem.

Take a user who starts on Study (8), taps Today (1), and then taps Library (3). Under the present lines, Back finds 3 in navOrder and selects 8, so Today is skipped. With a history, the two visits leave the list [1, 3]. Back takes 3 out, finds 1 at the end and selects Today. A second Back takes 1 out, finds nothing left and selects Study. From there the handler is disabled and the system takes over, as it does now.

The Settings case already works and I want to keep it. Settings is tab 6, which is not on the bottom bar, so Back from it goes to selectedTabIndex. With the same visits followed by opening Settings, the present code returns to 3, and the new code also returns to 3 because the off-bar branch still reads selectedTabIndex. Only the following press differs: it goes to 1 instead of 8. The off-bar branch must not touch the history, otherwise leaving Settings would use up a step that the user never took on the bar.

This suggests what to record. I could log every value of tab, but then 6 would enter the list, and Back could lead into Settings from a bar tab, which would be odd. The value that follows the user's path along the bar is selectedTabIndex, because it keeps the last bottom-nav choice while an off-bar tab is shown. Recording that value alone leaves off-bar screens out without any filter.

The next question is where to record it. Hooking into selectTabWithIndex looks tempting, since the header comment says every tab change goes through it. However, the states themselves are MutableIntState objects, and the code that draws the bar probably receives them and may do its own selecting. An effect keyed on selectedTabIndex sees the change no matter who makes it. It also means no function signature shared with other code has to change. I still have to check that a tap on a bar item really does update selectedTabIndex, but the present return from Settings already depends on that.

The effect should read selectedTabIndex inside its body instead of using a value captured during composition. If a Back press changes the index after the effect has been scheduled but before it runs, a captured value would put the tab that was just left back into the list. Reading the state at that moment records the tab that is really highlighted. In the opposite order, when Back arrives before the latest tab has been recorded, removing the current tab does nothing, and the last entry is still the right target.

Repeated visits need a rule. If every visit were appended, a user switching between Today and Practice ten times would have to press Back through all of those switches. I prefer to keep each tab once and move it to the end when it is visited again. After Today (1), Practice (2) and Today again, the list is [2, 1], so Back goes to Practice and then to Study. The list can never be longer than the number of non-Study items on the bar, which also makes a separate size limit unnecessary.

Study needs its own rule. The handler is disabled there, so Study is the root, and Back on it leaves the main screen to the system. If older entries survived a visit to Study, a user who went Today, Study, Library would press Back on Library and get Today, although they had already returned to the root. Clearing the list when Study is selected avoids this, and Back from Library then goes to Study. Study itself never needs to be stored, because an empty list already means Study.

The same rule covers the automatic jump to Study once a token is found. That jump selects 8, so if the user had already moved to another tab, the effect sees the change and empties the list. If Study was highlighted all along, the list is empty anyway. No special case is needed at that call.

Opening a problem also needs a look. The navTick effect moves tab to the value of selectedTabIndex, so the highlighted item does not change, and therefore no visit is recorded. While a problem is open, the handler is disabled by its first condition, so the history cannot be consumed. When the problem closes, the user is on the same bar tab with the same trail behind it.

The history has to be saved because tab and selectedTabIndex are both created with rememberSaveable. With a plain remember, a rotation on Library would keep the user on Library but forget Today, and Back would fall through to Study again. The list holds only ints, so listSaver from the Compose saveable package fits it well. After restoration the effect runs again for the highlighted tab. That tab is normally the last entry already, so moving it to the end leaves the list as it was.

I considered keeping the list as a bare mutable list next to the other states, with helper functions in MainActivityContent. The rules for moving an entry to the end, clearing at Study and falling back to Study belong together, though, so a small private class named TabHistory is clearer. It needs no snapshot state, because nothing is drawn from it: visit is called from the effect and leave is called from the Back callback. The value 8 now matters in the history and in the handler's condition, so I name it STUDY_TAB and use it in both. The initial values of the two states can keep their literal 8.

One comment becomes false and has to change with the behaviour. The one on updateSelectedItems says that Back from a bottom-nav tab goes to Study, and its example says that a second Back from Settings goes to Study. The header comment should also mention the history, since it describes the navigation state. The comment above the handler remains true, but it is worth stating there where a press leads.

A test should pin down the history rules on plain values. Visiting 1 and then 3 and leaving 3 gives 1, and leaving 1 gives 8. Visiting 1, 2 and 1 and leaving 1 gives 2. Visiting 1, 8 and 3 and leaving 3 gives 8. On the screen itself, the important cases are Back from Settings returning to the highlighted tab without using up a step, Back after recreation still reaching the earlier tab, and Back on Study not being intercepted.

@@ -2,9 +2,10 @@
  * Holds the main screen's navigation state and passes it, with layout measurements, to
  * MainScaffold. invoke keeps two saveable ints: tab, the screen shown, and selectedTabIndex, the
  * highlighted bottom-nav item, both starting at Study (8). Every tab change goes through
- * selectTabWithIndex. The activity's navTick and openProblem drive effects that re-read token and
- * registration state and reset sub-state when a problem opens. The inbox unread count drives both
- * the Inbox badge and its accessibility text.
+ * selectTabWithIndex. A saveable TabHistory keeps the bottom-nav tabs visited since Study, and Back
+ * walks through them in reverse. The activity's navTick and openProblem drive effects that re-read
+ * token and registration state and reset sub-state when a problem opens. The inbox unread count
+ * drives both the Inbox badge and its accessibility text.
  */
 package `fun`.harshit.leetcodecompanion
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
@@ -48,6 +51,51 @@
 import `fun`.harshit.leetcodecompanion.ui.study.reels.ReelsHome
 import `fun`.harshit.leetcodecompanion.update.Updater
 import kotlin.math.min
+
+/** The root tab: Back always ends here, and the system handles Back once it is showing. */
+private const val STUDY_TAB = 8
+
+/**
+ * The bottom-nav tabs visited since Study was last shown, oldest first, with the highlighted tab
+ * at the end. Study itself is never stored, so an empty history means that Back leads to Study.
+ */
+private class TabHistory(
+    restored: List<Int> = emptyList(),
+) {
+    private val visited = restored.toMutableList()
+
+    /**
+     * Records that tab is now highlighted. Each tab is kept once, so a repeated visit moves it to
+     * the end: visiting 1, 2 and 1 again leaves 2, 1. Study clears the history. Visiting the tab
+     * that is already at the end changes nothing.
+     */
+    fun visit(tab: Int) {
+        if (tab == STUDY_TAB) {
+            visited.clear()
+            return
+        }
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Forgets tab and returns the one visited before it, or Study when there is none. A tab that
+     * was not recorded yet is fine: the last recorded one is then the one before it.
+     */
+    fun leave(tab: Int): Int {
+        visited.remove(tab)
+        return visited.lastOrNull() ?: STUDY_TAB
+    }
+
+    companion object {
+        /** Saves the visited tabs as a plain list of ints, in visiting order. */
+        val saver: Saver<TabHistory, Any> =
+            listSaver<TabHistory, Int>(
+                save = { it.visited.toList() },
+                restore = { TabHistory(it) },
+            )
+    }
+}
 
 internal class MainActivityContent(
     private val activity: MainActivity,
@@ -68,6 +116,9 @@
         val selectedTabIndex = rememberSaveable { mutableIntStateOf(8) }
         val subTab = rememberSaveable { mutableIntStateOf(0) }
         val reelsSource = rememberSaveable { mutableStateOf(false) }
+        // Saved like tab and selectedTabIndex, so Back still retraces the visited tabs after
+        // recreation.
+        val tabHistory = rememberSaveable(saver = TabHistory.saver) { TabHistory() }
         val stateHolder = rememberSaveableStateHolder()
         // Settings is tab 6, which is not in navOrder, so opening it changes tab but the bar keeps
         // highlighting the last bottom-nav item.
@@ -86,6 +137,12 @@
                 selectTabWithIndex(navOrder, tab, selectedTabIndex, 8)
             }
         }
+        // Records each newly highlighted bottom-nav item, whoever selected it. Off-bar tabs such as
+        // 6 leave selectedTabIndex alone, so they never enter the history. The index is read inside
+        // the effect, so a Back press that comes first is not undone by an older value.
+        LaunchedEffect(readTabIndex(selectedTabIndex)) {
+            tabHistory.visit(readTabIndex(selectedTabIndex))
+        }
         // Runs for each handled intent. When a problem is open, it closes reels, resets subTab to
         // 0 and moves tab back to the highlighted bottom-nav item; for example, tab 6 with
         // selectedTabIndex 2 becomes 2.
@@ -97,10 +154,11 @@
             }
         }
         val openProblem = activity.openProblem
-        // Back is intercepted only when no problem is open and Study is not showing. On Study, the
-        // system handles back.
-        BackHandler(openProblem == null && readTab(tab) != 8) {
-            updateSelectedItems(navOrder, tab, selectedTabIndex)
+        // Back is intercepted only when no problem is open and Study is not showing. Each press
+        // goes one step back through the visited tabs until Study is reached. On Study, the system
+        // handles back.
+        BackHandler(openProblem == null && readTab(tab) != STUDY_TAB) {
+            updateSelectedItems(navOrder, tab, selectedTabIndex, tabHistory)
         }
         val configuration = LocalConfiguration.current
         val density = LocalDensity.current
@@ -238,21 +296,25 @@
     }
 
     /**
-     * Back from a bottom-nav tab goes to Study, while back from an off-bar tab returns to the
-     * highlighted item. For example, Settings (6) with selectedTabIndex 3 goes to Library (3), and
-     * a second back goes to Study (8).
+     * Back from a bottom-nav tab goes to the one visited before it, or to Study when there is
+     * none. Back from an off-bar tab returns to the highlighted item and leaves the history as it
+     * is. For example, after Today (1), Library (3) and Settings (6), the first back goes to
+     * Library, the second to Today and the third to Study (8).
      */
     private fun updateSelectedItems(
         navOrder: List<Int>,
         tab: MutableIntState,
         selectedTabIndex: MutableIntState,
-    ) {
-        selectTabWithIndex(
-            navOrder,
-            tab,
-            selectedTabIndex,
-            if (navOrder.contains(readTab(tab))) 8 else readTabIndex(selectedTabIndex),
-        )
+        tabHistory: TabHistory,
+    ) {
+        val current = readTab(tab)
+        val target =
+            if (navOrder.contains(current)) {
+                tabHistory.leave(current)
+            } else {
+                readTabIndex(selectedTabIndex)
+            }
+        selectTabWithIndex(navOrder, tab, selectedTabIndex, target)
     }
 
     private fun write(
